The access number test proves less than it should. It never looks at the table after the repeated range is refused, so a refusal that still added or lost rows would pass. It would also miss numbers created just outside the requested range, and it only tries numbers that differ in one digit. The test should confirm that exactly the requested numbers exist, that a refused repeat leaves them one each, and that a free range running past a ten is still created in full afterwards in the same session. Every present check must stay.

The test posts a range, expects FLAG Y, reads three rows back and then posts the same range again, expecting FLAG N. The second half stops at the reply. The comment there even says that the rows made by the first call are not read again. The whole point of a refusal is that nothing happens to the table, so an action that answers N after inserting, or after deleting what it found, passes today.

The first half has a gap too. The query is bounded by exactly 1259040001 and 1259040003, and the loop calls rs.next() three times without asking whether anything follows. Suppose the action runs one step too far and also writes 1259040004. Under the present lines that row lies outside the BETWEEN bounds, the loop is satisfied by the three it wants, and the test is green. A doubled row for 1259040003 would sit fourth in the result and also go unseen.

The third weakness is the way the expected number is built: the literal 125904000 followed by the loop index. The existing comment admits that this only works while the index has one digit. For index 10 it yields 12590400010, which has eleven characters, where the number meant is 1259040010. So the check cannot be pointed at a range that carries into the tens, and that is where a creation loop that treats numbers as text would most likely go wrong.

All three come down to one reading of the table that is tied to one place and one range. I want that reading to be usable several times, so I give it a first and a last number and let the test call it after each step that matters. Copying the query block after the refusal would close the first gap, but it would leave the digit trick in two places and still give no way to check a carrying range. Counting rows alone would be shorter, yet it would not show that each row still has its store, region and manage status.

Inside the shared check I walk a long from first to last and compare its decimal text with the RES_ID column. I also widen the query by one number on each side. For 1259040001 to 1259040003 it now asks for 1259040000 to 1259040004. If the action overshoots, 1259040004 is a fourth row and the closing assertion that no row remains fails. If it starts one too early, 1259040000 comes first and the comparison with 1259040001 fails. A duplicate breaks either a comparison or the closing assertion. The bounds are passed as strings as they are now, and since all of these numbers have ten digits, text order and numeric order agree.

For the carrying case I choose 1259040008 to 1259040011. The check expects 1259040008, 1259040009, 1259040010 and 1259040011 in that order, then nothing up to 1259040012. Its window starts at 1259040007, so it does not touch the first range, whose window ends at 1259040004, and the two sets of rows cannot disturb each other's checks.

I post that range after the refusal, with the same session and the same parameter map, changing only begId and endId. That also shows that the N belongs to the numbers already taken and does not stick to the session. A separate test method would be the other option, but it would need a store row of its own, and I would have to be sure that its ids collide with nothing in the shared test data. Staying in the one method avoids that question.

Two assumptions deserve a look when this is run. The action probably accepts a second successful creation with the remaining parameters unchanged; if it does not, the test will say so at the third reply, whose text is the assertion message. The widened window also assumes that no other test leaves rows at 1259040000, 1259040004, 1259040007 or 1259040012, which seems likely given how specific these numbers are.

There is a limit I accept. Because the repeat sends the same values, reading the rows again catches added, lost or altered rows, but not a rewrite with identical values. Sending a different manage status would expose that, but then a refusal might come from the status and not from the taken numbers, which would blur what the case pins down. The three replies, the store 4000901, the region 571 and the manage status 1 all remain asserted, and the comments that described the old single reading have to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Creates three access numbers through the create method of the access number action, then reads
  * RES_ACCESS_NUM_ORIGIN back to check each number's store, region and manage status. It then posts
- * the same range again and expects a refusal. Both calls share one session, and the range is given
- * as request parameters rather than a posted body.
+ * the same range again, expects a refusal and reads the rows once more. Last it posts a free range
+ * that runs past a ten, which must be created in full. All calls share one session, and each range
+ * is given as request parameters rather than a posted body.
  */
 package com.jalnovia.crm.res.phone.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -41,35 +43,50 @@
         MockHttpSession session = JobTestSupport.signIn();
         String out = JobTestSupport.dispatch(session, ResAccessNumAction.class, "create", params, null).getContentAsString();
         assertTrue(out, out.contains("<Item Name=\"FLAG\">Y</Item>"));
+        assertCreatedExactly(1259040001L, 1259040003L);
+        // the same range again: the numbers exist, nothing is created
+        out = JobTestSupport.dispatch(session, ResAccessNumAction.class, "create", params, null).getContentAsString();
+        // N is the refusal. The rows made by the first call must still be there, one each.
+        assertTrue(out, out.contains("<Item Name=\"FLAG\">N</Item>"));
+        assertCreatedExactly(1259040001L, 1259040003L);
+        // A free range is still accepted after the refusal. It carries from 1259040009 to
+        // 1259040010, so more than the last digit changes.
+        params.put("begId", "1259040008");
+        params.put("endId", "1259040011");
+        out = JobTestSupport.dispatch(session, ResAccessNumAction.class, "create", params, null).getContentAsString();
+        assertTrue(out, out.contains("<Item Name=\"FLAG\">Y</Item>"));
+        assertCreatedExactly(1259040008L, 1259040011L);
+    }
+
+    /*
+     * Checks that each number from first to last has one row in store 4000901, and that the numbers
+     * next to the range on either side have none.
+     */
+    private static void assertCreatedExactly(long first, long last) throws Exception
+    {
         Connection conn = DataSourceFactory.getDataSource().getConnection();
         try
         {
-            // Ordering by RES_ID makes the loop meet 1259040001, 1259040002 and 1259040003 in
-            // turn.
+            // Ordering by RES_ID makes the loop meet the numbers in turn. The query reaches one
+            // number beyond each end, so a row created outside the range is met as well.
             PreparedStatement st = conn.prepareStatement("SELECT RES_ID, RES_STORE_ID, REGION_ID, MANAGE_STATUS FROM RES_ACCESS_NUM_ORIGIN"
                 + " WHERE RES_ID BETWEEN ? AND ? ORDER BY RES_ID");
-            st.setObject(1, "1259040001");
-            st.setObject(2, "1259040003");
+            st.setObject(1, String.valueOf(first - 1));
+            st.setObject(2, String.valueOf(last + 1));
             ResultSet rs = st.executeQuery();
-            for (int i = 1; i <= 3; i++)
+            for (long number = first; number <= last; number++)
             {
-                assertTrue(rs.next());
-                // Each expected number is "125904000" plus the loop index, which works only while
-                // the index has one digit.
-                assertEquals("125904000" + i, rs.getString(1));
+                assertTrue("no row for " + number, rs.next());
+                assertEquals(String.valueOf(number), rs.getString(1));
                 assertEquals(4000901L, rs.getLong(2));
                 assertEquals("571", rs.getString(3));
                 assertEquals("1", rs.getString(4));
             }
+            assertFalse("more rows than the range " + first + " to " + last, rs.next());
         }
         finally
         {
             conn.close();
         }
-        // the same range again: the numbers exist, nothing is created
-        out = JobTestSupport.dispatch(session, ResAccessNumAction.class, "create", params, null).getContentAsString();
-        // N is the refusal. The rows made by the first call are not read again, so only the reply
-        // is checked here.
-        assertTrue(out, out.contains("<Item Name=\"FLAG\">N</Item>"));
     }
 }
